Saving or sharing a finished image fails badly when the output file cannot be prepared. If the watermarked copy cannot be written, a save never reports back, so the loading indicator stays up and the user learns nothing. A share gives no feedback either, and an error while handing the file to another app goes unhandled. Any failure while preparing, saving or sharing the image should end in a clear outcome: a save ends as a normal failed save, and a share tells the user it did not work. Trying again must stay possible, and successful saves and shares must behave as they do today.

Both actions follow the same pattern: build the output path on a background thread, then hand the result to the UI thread. saveToAlbum calls getResultPath inside the call to MediaStorageUtils.saveFileToGallery and only afterwards posts onSaveResult. shareImage calls getResultPath and only afterwards posts shareFileByType. Neither has any handling around the preparation, so an exception there means the runOnUiThread line is never reached.

For a save that is the worst case, because saveImage calls showLoading before it hands the work over. The UI side learns of the outcome only through onSaveResult, and without that call nothing in this path ends the loading state. What becomes of the exception depends on ThreadUtils.runOnIoThread: probably it either brings the process down or disappears inside an executor. Neither is acceptable, and in the second case the user is left facing a loading indicator that never goes away.

The most likely source is the watermarked branch. The File returned by MediaStorageUtils.saveBitmapToAppDir is dereferenced straight away with file.getPath(). I infer that the helper returns null when it cannot write, for example when storage is full; that still has to be checked, but the dereference is unprotected either way. This branch is not rare: BabyPredictionGenerateActivity always opens the screen with the watermark flag set to true, and ArtGalleryDetailActivity passes its isEdited value.

Take imagePath as /data/a.png, needWatermark as true, and a saveBitmapToAppDir that returns null. Today file.getPath() throws a NullPointerException, saveToAlbum stops before runOnUiThread, and onSaveResult is never called. With the new code getResultPath throws an IOException reading "Could not write watermarked copy of /data/a.png", saveResultToGallery prints it and returns null, and onSaveResult(null) runs on the UI thread. The existing comment already says that onSaveResult treats null as a failed save, so the failure joins a route that exists rather than needing a second one.

Sharing has a further weak point on the UI thread. With needWatermark false and imagePath null, key 1 maps to null, so shareFileByType receives a null path and new File(path) throws a NullPointerException on the UI thread, which crashes the app. Under the new lines that exception is caught, printed, and followed by the toast "Unable to share this image". The same catch covers shareByType, which probably starts another app and could fail if none can take the file. How much of that ShareUtils already absorbs still has to be checked, but catching here is harmless if it does.

I prefer throwing from getResultPath to returning null from it. A null return would leave each caller to remember a check, and saveFileToGallery would be handed a null path whose treatment I would have to guess. An IOException is checked, so the compiler makes any later caller deal with it, and its message names the step and the source file. Catching Exception in the callers, rather than only IOException, is deliberate: bitmap work and the gallery helper can also throw runtime exceptions, and the user's situation is the same in all of them.

I do not want to fall back to the original path when the write fails, even though the neighbouring else branch does so when the bitmap cannot be decoded. That would quietly export a different image from the one the flag asks for. The decode branch keeps its present behaviour, since changing what it exports is a separate question. The new check sits before savedPaths.put, so a failed write leaves no entry for the watermarked key and the next tap tries the whole preparation again.

For the share failure I show a short toast from onShareFailed, reached both from the background catch through runOnUiThread and directly from shareFileByType. It is skipped when the activity is destroyed or finishing, because a late message about a screen the user has left only confuses. The text is a plain literal; a string resource would be better for translation, but it belongs in the resource files and can follow. I print the stack trace in each catch so the cause is not lost.

One limit is worth stating: an OutOfMemoryError while drawing a very large image is an Error, not an Exception, so these catches let it through. I leave that alone, as recovering from exhausted memory needs smaller decoding rather than a wider catch.

Tests should pin down three things. With saveBitmapToAppDir returning null, a save must still reach onSaveResult with null, and a second attempt must call the writer again. With the same failure, a share must show the toast and never start shareByType. When the file is written normally, the path passed to the gallery helper must be exactly file.getPath(), and the Uri passed to shareByType must point at that same path.

@@ -63,6 +63,7 @@
 import com.quametix.common.utils.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -412,8 +413,11 @@
      * second call returns the cached path. If decoding returns null, the original path is cached
      * under key 2 and no watermark is applied. With needWatermark false, key 1 simply maps to
      * imagePath.
-     */
-    private String getResultPath() {
+     *
+     * @throws IOException if the watermarked copy cannot be written; nothing is cached then, so a
+     *                     later call tries again.
+     */
+    private String getResultPath() throws IOException {
         String selectedPath = imagePath;
         @StatusCodes
         int key = needWatermark ? StatusCodes.PATH_WATERMARKED : StatusCodes.PATH_ORIGINAL;
@@ -429,6 +433,9 @@
                             BitmapFactory.decodeResource(getResources(), R.drawable.img_photo_watermark));
                     File file = MediaStorageUtils.saveBitmapToAppDir(resultBitmap,
                             BitmapUtils.getMimeType(selectedPath));
+                    if (file == null) {
+                        throw new IOException("Could not write watermarked copy of " + selectedPath);
+                    }
                     savedPaths.put(key, file.getPath());
                 } else {
                     savedPaths.put(key, selectedPath);
@@ -457,14 +464,29 @@
     }
 
     private void saveImage() {
+        // saveToAlbum always reports to onSaveResult, even on failure, so the loading state ends.
         showLoading();
         ThreadUtils.runOnIoThread(this::saveToAlbum);
     }
 
     private void saveToAlbum() {
         // onSaveResult treats a null return as a failed save.
-        String resultUrl = MediaStorageUtils.saveFileToGallery(this, getResultPath());
+        String resultUrl = saveResultToGallery();
         runOnUiThread(() -> onSaveResult(resultUrl));
+    }
+
+    /**
+     * Prepares the output file and copies it to the gallery; any exception on the way is turned
+     * into the null that marks a failed save.
+     */
+    @Nullable
+    private String saveResultToGallery() {
+        try {
+            return MediaStorageUtils.saveFileToGallery(this, getResultPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onSaveResult(String resultUrl) {
@@ -499,13 +521,31 @@
     }
 
     private void shareImage(int type) {
-        String resultPath = getResultPath();
-        runOnUiThread(() -> shareFileByType(resultPath, type));
+        try {
+            String resultPath = getResultPath();
+            runOnUiThread(() -> shareFileByType(resultPath, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(this::onShareFailed);
+        }
     }
 
     private void shareFileByType(String path, int type) {
-        Uri uri = Uri.fromFile(new File(path));
-        shareByType(uri, type);
+        try {
+            Uri uri = Uri.fromFile(new File(path));
+            shareByType(uri, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onShareFailed();
+        }
+    }
+
+    private void onShareFailed() {
+        // The failure can arrive after the activity has closed; the message is of no use then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
     }
 
     private void shareByType(Uri uri, int type) {
